The Rx helpers treat Observable unevenly. A Flowable chain can call withLoading with a UIHelper or a MutableLiveData, computeLoading, withSchedulers, subscribeFlowable and subscribeWithErrorEvent, but an Observable chain has none of these. A view model that holds an Observable must convert it by hand or write its own loading code, which is easy to get wrong on errors and disposal.

Give Observable the same helpers under the same names, plus subscribeObservable, callable both on a chain and with the source as first argument, as subscribeFlowable is. Loading must end on completion, error and disposal. Existing helpers must behave as they do now.

The helpers come in families, with one overload per RxJava type, and the families are not equally complete. withLoading(uiHelper), withLoading(loading), computeLoading, withSchedulers and subscribeWithErrorEvent all stop at Flowable. An Observable is a different class from a Flowable in RxJava 2, with no common supertype that these extensions could use, so none of the existing overloads applies to it. The import of io.reactivex.Observable is already there, so the type is known to these helpers and is only left out of some families.

The cost falls on the caller. Someone with an Observable who wants a loading indicator either converts to a Flowable and has to choose a BackpressureStrategy at the call site, or writes doOnSubscribe with some end callback. The second route invites the usual mistake, which is to reset the flag in doOnComplete or doOnError and forget disposal. The loading indicator then stays on when the screen's scope ends the chain early.

Take Observable.just(1, 2) and a MutableLiveData called loading. Today withLoading(loading) on that source does not compile, because the receiver fits none of the overloads. With the new overload, the chain posts true on subscription, delivers 1 and 2, completes and then posts false. With a PublishSubject that emits "a" and whose subscription is then disposed, true is posted, "a" arrives, and false is posted by the disposal, although no terminal event ever comes.

The MutableLiveData form is the simple one. Observable has doOnSubscribe and doFinally with the meaning they have on the other types, so I write the same body as the overloads beside it: post true on subscription, post false in doFinally. doFinally runs once for completion, error or disposal, so one callback covers all three ends. postValue is also safe from whichever thread the chain happens to end on.

The UIHelper form needs more thought. The existing overloads pass the work to loadingCompletable and loadingFlowable, and the Flowable one is a single call to loadingFlowable(uiHelper). I have no matching helper for Observable that I can rely on, and I do not want to drive UIHelper directly here. That would put a second copy of the indicator logic in this file, and a later change to the shared helper would silently miss Observable.

So I route the Observable through the Flowable overload: toFlowable, then withLoading(uiHelper), then toObservable. The caller still gets an Observable, and the indicator keeps one definition for streams. A disposal travels from the outer Observable through the Flowable section to the source, so an early end is seen in the middle as a cancellation, just as it is for a Flowable that a caller cancels.

toFlowable demands a strategy, and I choose BackpressureStrategy.BUFFER. DROP and LATEST may lose items, which a loading decorator must never do, and ERROR can fail a chain that is otherwise healthy. MISSING would pass everything through, but it relies on the Flowable section never containing an operator with bounded demand. toObservable requests an unlimited amount, so in the ordinary case the buffer drains as items arrive, and BUFFER costs little while staying correct if the inner helper changes.

For computeLoading on Observable I simply forward to withLoading(uiHelper). The neighbouring overloads call their loading helper directly, and for a single call that is harmless, but repeating a three-step conversion would give two places to keep equal. The introductory comment says that computeLoading has the same body as withLoading(uiHelper), which stops being literally true, so I reword it to say that both show the same indicator. The comment also gets a sentence on the route that Observable takes.

withSchedulers and subscribeWithErrorEvent are aliases, and the new overloads follow the pattern of their neighbours. They forward to applySchedulers and subscribeWithErrors, whose Observable forms already exist in this file. I keep the T : Any bound on them, since the Flowable versions beside them have it. The loading overloads keep a plain T, again like their Flowable neighbours.

subscribeFlowable exists both as an extension and as a function that takes the source first, so subscribeObservable gets both forms. On the JVM an extension receiver is just the first parameter, which means that the two forms would compile to the same static method signature. The comment on subscribeCompletable explains this clash and says that it also holds for subscribeFlowableOf. I give the new top-level form the JvmName subscribeObservableOf and add it to that comment, so the rule still covers every case.

One property of Observable deserves a warning in the KDoc. Many Observables are hot or simply never end, such as a subject that feeds a search field. For those, withLoading(loading) leaves the value at true until the subscription is disposed, because the end of the chain is the only thing that turns it off. That is the existing contract for Flowable too, and turning the flag off at the first item would give the same name two meanings, so I document it and do not change it.

Existing callers should not notice anything. Each new function has Observable as its receiver or first parameter, so overload resolution for Completable, Single and Flowable receivers picks what it picks today, and none of the existing function bodies changes. What still has to be checked is whether another file in this package already declares an Observable extension with one of these names and the same parameters, since that would be a conflicting overload. I think it unlikely, but a build settles it.

Tests should pin the MutableLiveData form first, with LiveData's main thread executor replaced so that postValue acts at once. An Observable that completes, one that emits an item and then fails, and a PublishSubject that is disposed should each give true followed by false, with a single false. The failing case should also show that the item and the original error still reach the observer. A further case should keep a PublishSubject open after an item and check that the value is still true, which fixes the documented behaviour for streams that do not end.

For the UIHelper form, a test should push more items than RxJava's default buffer of 128, say 1000 from Observable.range, and check that all of them arrive in order, since that is what the choice of strategy is meant to guarantee. It should also dispose a PublishSubject chain and check that hasObservers() turns false, which shows that disposal crosses both conversions. For subscribeObservable, one call in each form with a failing source is enough: the error should arrive in errorEvent both times, and compiling the two calls side by side shows that the JvmName prevents the clash.

@@ -2,11 +2,13 @@
  * Extension helpers for RxJava chains in view models: thread setup, a loading indicator, and
  * subscription that sends errors to a LiveEvent and ends with a ScopeProvider such as
  * BaseViewModel. Most names are thin aliases: applyThreadSchedulers, withSchedulers and
- * applyCompletableSchedulers forward to applySchedulers, computeLoading has the same body as
- * withLoading(uiHelper), and subscribeCompletable, subscribeFlowable and subscribeWithErrorEvent
- * forward to subscribeWithErrors. Those in turn delegate to the applyIoMain, loading and
- * subscribe-with-errors helpers, so a change there reaches every alias. Only the MutableLiveData
- * withLoading forms and asIoSingle and asIoCompletable keep their whole logic here.
+ * applyCompletableSchedulers forward to applySchedulers, computeLoading shows the same indicator as
+ * withLoading(uiHelper), and subscribeCompletable, subscribeFlowable, subscribeObservable and
+ * subscribeWithErrorEvent forward to subscribeWithErrors. Those in turn delegate to the
+ * applyIoMain, loading and subscribe-with-errors helpers, so a change there reaches every alias.
+ * The Observable form of withLoading(uiHelper) goes through the Flowable form, so both share one
+ * loading helper. Only the MutableLiveData withLoading forms and asIoSingle and asIoCompletable
+ * keep their whole logic here.
  */
 package com.mivaro.bnum.digiposteplus.core.extension
 
@@ -14,6 +16,7 @@
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
 import com.mivaro.bnum.digiposteplus.core.ui.UIHelper
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -45,6 +48,16 @@
 fun <T> Flowable<T>.withLoading(uiHelper: UIHelper): Flowable<T> = loadingFlowable(uiHelper)
 
 /**
+ * Goes through the Flowable form, so the indicator is driven in one place for both stream types.
+ * BUFFER never drops an item, and toObservable requests without limit, so the buffer normally
+ * stays empty. Disposing the result also disposes the source.
+ */
+fun <T> Observable<T>.withLoading(uiHelper: UIHelper): Observable<T> =
+    toFlowable(BackpressureStrategy.BUFFER)
+        .withLoading(uiHelper)
+        .toObservable()
+
+/**
  * Posts true on subscription and false when the chain ends, fails or is disposed.
  */
 fun Completable.withLoading(loading: MutableLiveData<Boolean>): Completable =
@@ -62,11 +75,21 @@
 fun <T> Flowable<T>.withLoading(loading: MutableLiveData<Boolean>): Flowable<T> =
     doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
 
+/**
+ * Items do not turn the indicator off, only the end of the chain does. An Observable that never
+ * ends, such as a subject that stays open, keeps loading at true until the subscription is
+ * disposed.
+ */
+fun <T> Observable<T>.withLoading(loading: MutableLiveData<Boolean>): Observable<T> =
+    doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
+
 fun Completable.computeLoading(uiHelper: UIHelper): Completable = loadingCompletable(uiHelper)
 
 fun <T> Single<T>.computeLoading(uiHelper: UIHelper): Single<T> = loadingSingle(uiHelper)
 
 fun <T> Flowable<T>.computeLoading(uiHelper: UIHelper): Flowable<T> = loadingFlowable(uiHelper)
+
+fun <T> Observable<T>.computeLoading(uiHelper: UIHelper): Observable<T> = withLoading(uiHelper)
 
 /**
  * Runs on the io pool, delivers on the main thread, posts any error to errorEvent and ends with
@@ -101,6 +124,8 @@
 
 fun <T : Any> Flowable<T>.withSchedulers(): Flowable<T> = applySchedulers()
 
+fun <T : Any> Observable<T>.withSchedulers(): Observable<T> = applySchedulers()
+
 fun applyCompletableSchedulers(source: Completable): Completable = source.applySchedulers()
 
 /**
@@ -121,7 +146,7 @@
  * Without this JvmName, this top-level function and the Completable.subscribeCompletable extension
  * above would both compile to a static method taking Completable, LiveEvent and ScopeProvider in
  * the same file class, and the compiler rejects that clash. The same holds for subscribeFlowableOf
- * below.
+ * and subscribeObservableOf below.
  */
 @JvmName("subscribeCompletableOf")
 fun subscribeCompletable(source: Completable, errorEvent: LiveEvent<Throwable>, provider: ScopeProvider) =
@@ -134,6 +159,13 @@
 fun <T : Any> subscribeFlowable(source: Flowable<T>, errorEvent: LiveEvent<Throwable>, provider: ScopeProvider) =
     source.subscribeWithErrors(errorEvent, provider)
 
+fun <T : Any> Observable<T>.subscribeObservable(errorEvent: LiveEvent<Throwable>, listener: ScopeProvider) =
+    subscribeWithErrors(errorEvent, listener)
+
+@JvmName("subscribeObservableOf")
+fun <T : Any> subscribeObservable(source: Observable<T>, errorEvent: LiveEvent<Throwable>, provider: ScopeProvider) =
+    source.subscribeWithErrors(errorEvent, provider)
+
 fun Completable.subscribeWithErrorEvent(errorEvent: LiveEvent<Throwable>, provider: ScopeProvider) =
     subscribeWithErrors(errorEvent, provider)
 
@@ -142,3 +174,6 @@
 
 fun <T : Any> Flowable<T>.subscribeWithErrorEvent(errorEvent: LiveEvent<Throwable>, provider: ScopeProvider) =
     subscribeWithErrors(errorEvent, provider)
+
+fun <T : Any> Observable<T>.subscribeWithErrorEvent(errorEvent: LiveEvent<Throwable>, provider: ScopeProvider) =
+    subscribeWithErrors(errorEvent, provider)
